When one value on a received-interest card cannot be shown, such as a malformed birth date, the rest of the card is never filled. A recycled card then keeps the previous profile's texts and picture, and its Accept and Reject buttons still act on that previous profile. A bad value should cost only its own part of the card: everything else must show the right profile, and nothing may remain from another one. Every tap must act on the profile the card was filled with. The log should say which part failed. Cards with good data must look as they do now.

The present onBindViewHolder puts almost all of its work into a single try block. It sizes the picture card, then writes name and age, occupation, cities, income, streams and height, then sets the accept and reject listeners, and only after that does match percentage, formatted height, package and picture. The first exception anywhere in that chain jumps to the catch, which prints the stack trace, logs Unit.toString() and leaves the remainder undone.

On a freshly inflated card that only means blanks. RecyclerView reuses holders, though, so the remainder usually holds what an earlier profile left there. The comment in the catch says as much: the card keeps whatever was bound before the exception. A card can therefore mix two people, with no sign to the user that anything went wrong.

The listeners make this more than a display flaw. The lambdas for accept and reject capture currentItem, and the comment above them claims that a tap always acts on the profile currently shown. That holds only when the bind gets as far as those lines. If it stops earlier, the holder keeps the lambdas from its previous bind, and a tap on Accept sends the previous profile's id. Accepting interest from the wrong person is the worst outcome here.

Take a holder that last showed profile A and is now bound to profile B, whose first name is "First", last name is "Last" and birth date is "unknown". Under the present lines calculateAge probably throws on that text, as the comment about a bad birth date suggests. The name is written only after the age is known, so the card still reads A's name and age, shows A's picture, and its Accept button passes A's _id to intrestSent.

Under the new lines the same bind sets the handlers for B first, then writes "First Last" as the name. The age attempt fails inside its own section, so the plain name stands. Occupation, cities, income, height, package and picture all follow from B, and Accept passes B's _id.

I want the handlers first because they need nothing except the item, and nothing that goes wrong later should be able to affect them. They move into bindActions together with the two that are set after the catch. With safe calls on accept and reject, an absent view skips its own listener instead of ending the bind.

The dialog and detail-screen listeners have a smaller form of the same trouble: they read data[position] at tap time, using the position from the bind. If the owner removes an earlier row and the adapter is notified of only that removal, later cards move up without being bound again, and that index points at a neighbour or past the end. Using currentItem in these two as well gives all four taps one rule: they act on the profile the card was filled with.

For the fields, the code already contains the pattern I need. The picture part puts the avatar in place and only then looks for something better. I apply that wherever a profile value has to be converted or looked up: each such part first writes a neutral value, then tries the real one inside fillSection, which catches, logs and returns. A failed part ends as its neutral value, never as the last profile's. The neutral value is blank for income, match percentage and package, the plain names for the name, and the raw height for the height.

A cheaper fix would be to blank every view at the top of the bind and keep the single try. That removes stale content, but one bad birth date would still cost the income, package and picture, although those values are perfectly good. Wrapping only calculateAge would cure one cause and leave the others, such as a missing heightsDetails or a package that "%,d" cannot format. Separate sections cover these without my having to list every bad value.

The height shows why the neutral value matters. Today the raw height is written early and replaced once heightsDetails is read. With feet 5 and inc 7 the card reads 5'7 both before and after the change, and a centimetre value of 170 still reads 170cm. If heightsDetails is null, the present bind stops there and the package and picture are lost. Now the raw height stays, or a blank if that is null too, and the bind carries on.

The picture needs care with order. The Glide clear has to come before the avatar, because clearing a view can reset its drawable, and it has to stay because it cancels a load left over from the earlier bind. Yet it uses context!! and so can throw. I give it a section of its own, so the avatar is set whether or not the clear succeeds, and the search for the first path without "mp4" runs in another section. If that search fails, the avatar remains.

A null context is the broadest failure today: width is null, and as long as the card has layout params, width!! throws before a single text is written. Under the new lines that costs only the sizing and the two Glide steps. The texts still appear, although the percentage label would read "null" after its number, since context?.getString yields null there; I leave that wording alone. The other texts also keep their present form, so a null native_location still prints after "Native City: ", and an INR package of 1200000 still reads "INR 1,200,000" in an English locale.

InterestReceiveFragment constructs this adapter and holds it in a nullable field. The constructor and the public names stay the same, so that side needs no change. What does differ for someone reading the log is the message under the existing tag: it now carries the section name and the exception message, and one bind can log several failures. The file header and the comments about the catch describe the old behaviour, so they have to be reworded along with the code.

A test should bind one holder twice: first with a complete profile, then with one that has an unparsable birth date, no heightsDetails and an empty picture list. It should check that no text from the first profile survives, that the name has no age, that the package is the second profile's, and that the avatar shows. Tapping acceptReject should then hand the second id to the dialog, including after an earlier row has been removed from the list. A last case with two complete profiles should pin every text to what it is today.

@@ -1,8 +1,9 @@
 /*
  * Shows received-interest profiles as RecyclerView cards and sends accept or reject actions for
- * them. onCreateViewHolder inflates receive_item. onBindViewHolder fills each card with name and
- * age, cities, income range, height, package and the first non-video picture, then sets the tap
- * handlers. Accept and reject taps launch coroutines on the supplied scope. These call the web API
+ * them. onCreateViewHolder inflates receive_item. onBindViewHolder sets the tap handlers and then
+ * fills each card with name and age, cities, income range, height, package and the first non-video
+ * picture, one section at a time, so a value that cannot be shown costs only its own section.
+ * Accept and reject taps launch coroutines on the supplied scope. These call the web API
  * with the stored token, show a toast, and on success call
  * removeShortListProfileListener.onSuccess() so the owner can refresh. The backing list is only
  * read by index here, so the owner must change it and notify the adapter itself.
@@ -102,42 +103,93 @@
     }
 
     /**
-     * Needs API 26 because calculateAge relies on java.time.
+     * Needs API 26 because calculateAge relies on java.time. Cards are recycled, so every bind
+     * overwrites each field it owns, even when the profile has no usable value for it.
      */
     @RequiresApi(Build.VERSION_CODES.O)
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val currentItem = data[position]
-        // Any exception inside this block, such as a bad birth date or a missing view, stops
-        // filling the remaining fields for this row; the two listeners after the catch are still
-        // set.
+        // The tap handlers go first, so no problem with a displayed value can leave the handlers
+        // of the previous profile on a recycled card.
+        bindActions(holder, currentItem)
+        bindPictureSize(holder)
+        bindName(holder, currentItem)
+        bindTexts(holder, currentItem)
+        bindFamilyIncome(holder, currentItem)
+        bindMatchPercent(holder, currentItem)
+        bindHeight(holder, currentItem)
+        bindPackage(holder, currentItem)
+        bindPicture(holder, currentItem)
+    }
+
+    /**
+     * Runs one part of the bind and keeps its failure from reaching the other parts. Callers put a
+     * neutral value into their views beforehand, and that value is what stays when fill throws.
+     */
+    private inline fun fillSection(section: String, fill: () -> Unit) {
         try {
-            // The picture card is sized to 40 percent of the screen width; with a null context
-            // width is null and the !! below throws into the catch.
+            fill()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Log.d("asdasdas", section + ": " + e.message)
+        }
+    }
+
+    /**
+     * The picture card is sized to 40 percent of the screen width; with a null context width is
+     * null, the !! below throws and the card keeps the size it has.
+     */
+    private fun bindPictureSize(holder: ViewHolder) {
+        fillSection("picture size") {
             val width = context?.let { Show.getScreenWidthPercentage(it, 40f) }
             val p = holder.picL?.layoutParams
             p?.width = width!!
             holder.picL?.layoutParams = p
-            // Age is appended only when a birth date exists, giving "first last, 29"; otherwise
-            // only the two names are shown.
+        }
+    }
+
+    /**
+     * Age is appended only when a readable birth date exists, giving "first last, 29"; otherwise
+     * only the two names are shown.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun bindName(holder: ViewHolder, currentItem: MutuallyListResponse.DataBean) {
+        val fullName = currentItem.first_name + " " + currentItem.last_name
+        holder.userName?.text = fullName
+        fillSection("age") {
             if (currentItem.date_of_birth != null) {
                 val dob = currentItem.date_of_birth
                 val age = calculateAge(dob!!)
 
                 println("Your age is $age years")
-                holder.userName?.text =
-                    currentItem.first_name + " " + currentItem.last_name + ", " + age
-
-            } else {
-                holder.userName?.text = currentItem.first_name + " " + currentItem.last_name
-
-            }
-            if (currentItem.occupation != null) {
-                holder.occupation?.text = currentItem.occupation
-            } else {
-                holder.occupation?.text = ""
-            }
-            holder.address?.text = "Native City: " + currentItem.native_location
-
+                holder.userName?.text = fullName + ", " + age
+            }
+        }
+    }
+
+    /**
+     * Texts that are copied from the profile without any conversion.
+     */
+    private fun bindTexts(holder: ViewHolder, currentItem: MutuallyListResponse.DataBean) {
+        holder.occupation?.text = currentItem.occupation ?: ""
+        holder.address?.text = "Native City: " + currentItem.native_location
+
+        // Work city is left blank for both null and empty values, so no "Work City:" label
+        // appears without a value.
+        if (currentItem.occupations_city != null && currentItem.occupations_city != "") {
+            holder.locationLiked_Item?.text = "Work City: " + currentItem.occupations_city
+        } else {
+            holder.locationLiked_Item?.text = ""
+        }
+        holder.graduation?.text = currentItem.streams
+    }
+
+    /**
+     * Shows the family income range, or nothing when a bound cannot be read as a number.
+     */
+    private fun bindFamilyIncome(holder: ViewHolder, currentItem: MutuallyListResponse.DataBean) {
+        holder.annualPackage1?.text = ""
+        fillSection("family income") {
             // Both family income bounds go through toInt with null kept as null, and each is
             // formatted separately into a "from - to" range.
             val minMonthlyIncome_fi = currentItem.family_monthly_average_income_from
@@ -148,64 +200,75 @@
                 minMonthlyIncome_ti?.toInt()
             holder.annualPackage1?.text =
                 "Family AMI: " + Show.formatIndianCurrency(mm1) + " - " + Show.formatIndianCurrency(mm2)
-
-            // Work city is left blank for both null and empty values, so no "Work City:" label
-            // appears without a value.
-            if (currentItem.occupations_city != null && currentItem.occupations_city != "") {
-                holder.locationLiked_Item!!.text = "Work City: " + currentItem.occupations_city
-            } else {
-                holder.locationLiked_Item!!.text = ""
-            }
-
-
-            // This raw height is replaced further down by the formatted height from
-            // heightsDetails.
-            holder.graduation!!.text = currentItem.streams
-            holder.height?.text = currentItem!!.height.toString()
-
-            // The listeners capture this bind's item, and each rebind of a recycled card replaces
-            // them, so a tap always acts on the profile currently shown.
-            holder.accept!!.setOnClickListener {
-
-                intrestSent(currentItem!!._id)
-            }
-            holder.reject!!.setOnClickListener {
-                rejectIntrest(currentItem._id)
-            }
+        }
+    }
+
+    /**
+     * Shows the match percentage followed by its label.
+     */
+    private fun bindMatchPercent(holder: ViewHolder, currentItem: MutuallyListResponse.DataBean) {
+        holder.matchPercent?.text = ""
+        fillSection("match percent") {
             holder.matchPercent?.text =
                 currentItem._isPercentage.toString() + " " + context?.getString(R.string.percentage_matched)
-
+        }
+    }
+
+    /**
+     * The raw height is written first and stays only when heightsDetails is missing; normally the
+     * formatted height replaces it at once.
+     */
+    private fun bindHeight(holder: ViewHolder, currentItem: MutuallyListResponse.DataBean) {
+        holder.height?.text = currentItem.height?.toString() ?: ""
+        fillSection("height") {
             // A "feet" type in any letter case prints feet and inches, for example 5 and 7 as
             // "5'7"; any other type prints centimetres, for example 170 as "170cm".
-            if (data[position].heightsDetails.height_type.equals("feet", ignoreCase = true)) {
-                holder.height!!.text =
-                    data[position].heightsDetails.feet
-                        .toString() + "'" + data[position].heightsDetails.inc.toString()
+            val details = currentItem.heightsDetails
+            if (details.height_type.equals("feet", ignoreCase = true)) {
+                holder.height?.text = details.feet.toString() + "'" + details.inc.toString()
             } else {
-                holder.height!!.text = data[position].heightsDetails.cm.toString() + "cm"
-            }
+                holder.height?.text = details.cm.toString() + "cm"
+            }
+        }
+    }
+
+    /**
+     * Shows the annual package with its currency, or nothing when the amount cannot be formatted.
+     */
+    private fun bindPackage(holder: ViewHolder, currentItem: MutuallyListResponse.DataBean) {
+        holder.userPackage?.text = ""
+        fillSection("package") {
             // Only "INR" in any case gets the INR prefix; every other currency value is labelled
             // USD. %,d groups digits with the default locale's separator, for example 1200000 as
             // "1,200,000", and needs an integral annual_package.
-            if (data[position].currency.equals("INR", ignoreCase = true)) {
-                holder.userPackage!!.text =
-                    "INR " + String.format("%,d", data[position].annual_package)
-
+            if (currentItem.currency.equals("INR", ignoreCase = true)) {
+                holder.userPackage?.text =
+                    "INR " + String.format("%,d", currentItem.annual_package)
             } else {
-                holder.userPackage!!.text =
-                    "USD " + String.format("%,d", data[position].annual_package)
-            }
-            // Show the first image of the profile, skipping videos
+                holder.userPackage?.text =
+                    "USD " + String.format("%,d", currentItem.annual_package)
+            }
+        }
+    }
+
+    /**
+     * Shows the first image of the profile, skipping videos; the avatar stays if no usable image
+     * is found.
+     */
+    private fun bindPicture(holder: ViewHolder, currentItem: MutuallyListResponse.DataBean) {
+        // Cancels any load still running from this card's earlier bind. It has its own section so
+        // that the avatar below replaces the old picture even when the clear fails.
+        fillSection("picture reset") {
             Glide.with(context!!).clear(holder.profilePic!!)
-            // The clear above cancels any load still running from this card's earlier bind, and
-            // the avatar stays if no usable image is found.
-            holder.profilePic?.setImageResource(R.drawable.avatar)
+        }
+        holder.profilePic?.setImageResource(R.drawable.avatar)
+        fillSection("picture") {
             // Takes the first path whose text lacks "mp4" and breaks, so [a.mp4, b.jpg, c.jpg]
             // loads b.jpg.
-            for (i in 0 until data[position].profile_image_video_path.size) {
-
-                if (!data[position].profile_image_video_path[i].toString().contains("mp4")) {
-                    Glide.with(context!!).load(data[position].profile_image_video_path[i].toString())
+            for (i in 0 until currentItem.profile_image_video_path.size) {
+
+                if (!currentItem.profile_image_video_path[i].toString().contains("mp4")) {
+                    Glide.with(context!!).load(currentItem.profile_image_video_path[i].toString())
                         .placeholder(R.drawable.avatar).into(holder.profilePic!!)
                     break
                 }
@@ -213,22 +276,29 @@
             }
 
 
-        } catch (e: Exception) {
-            // The failure is only printed and logged, and the card keeps whatever was bound before
-            // the exception.
-            e.printStackTrace()
-            Log.d("asdasdas", Unit.toString())
-        }
-        // Set outside the try so the dialog and detail screen open even when filling the card
-        // failed; both read the item at the bound position when tapped.
+        }
+    }
+
+    /**
+     * All four listeners capture this bind's item rather than its position, and each rebind of a
+     * recycled card replaces them, so a tap acts on the profile currently shown even after other
+     * rows have been removed.
+     */
+    private fun bindActions(holder: ViewHolder, currentItem: MutuallyListResponse.DataBean) {
+        holder.accept?.setOnClickListener {
+            intrestSent(currentItem._id)
+        }
+        holder.reject?.setOnClickListener {
+            rejectIntrest(currentItem._id)
+        }
         holder.acceptReject?.setOnClickListener {
-            fragment.acceptRejectDialog(data[position].get_id().toString())
+            fragment.acceptRejectDialog(currentItem.get_id().toString())
         }
         holder.itemView.setOnClickListener {
 
             // The detail screen receives the profile id under the "id" extra.
             val intent = Intent(context, MatchedUserDetailScreen::class.java)
-            intent.putExtra("id", data[position].get_id())
+            intent.putExtra("id", currentItem.get_id())
             context?.startActivity(intent)
 
         }
